When a tick arrives late and several gestures have come due, the recognizer emits every hold before any deferred press, even if the press was due earlier. Callers then see actions in the wrong order. Emission also goes wrong when the callback calls back into the recognizer: a press already delivered can be delivered again, and a key already released can still report a hold.

Due gestures should come out in the order they fell due, with a hold still first on a tie. Each should reflect the state left by earlier callbacks, including anything already due that a callback adds.

The recognizer takes all its times from the caller, so its output should depend only on those times and not on how promptly it is polled. At present that is not so. The advance function runs two passes, one over keys that are down and one over deferred presses, and the first pass finishes completely before the second starts. If a single call covers both a due press and a due hold, the hold always wins, whichever deadline came first.

With the default values this is easy to reach. Say control 1 is released at 1000 with double taps enabled, so its deferred press has a deadline of 1400. Control 2 went down at 800 with hold enabled, so its hold is due at 1500. Polled at 1400 and again at 1500, the present code emits PRESS for control 1 and then HOLD for control 2. Polled only once, at 1600, it emits HOLD for control 2 and then PRESS for control 1. The same input gives two different sequences. The tick in BluetoothRemoteController calls advance with the current uptime, so a busy thread is enough to make a poll that late.

The second fault is in how each pass copes with re-entry. Both iterate a list copied from a map, because emit may call back in and change the maps. The copy prevents a concurrent modification failure, but it also means the loop goes on working from entries that may no longer exist. The epoch check catches only a reset, not an ordinary change made by the callback.

Take two deferred presses, control 1 due at 1400 and control 2 due at 1450, and a call to advance at 1500 whose callback itself calls advance at 1500 the first time it runs. The outer pass emits PRESS for control 1, the nested call emits PRESS for control 2, and then the outer loop reaches its stale copy of control 2. The deadline test passes, the removal from pending does nothing, and PRESS for control 2 goes out a second time. Holds escape this exact case because the held flag sits on the shared object, but a key released inside a callback, with an event time before its hold was due, would still get a HOLD from the copied list.

Both faults come from deciding the whole batch up front. So I want advance to decide one gesture at a time: ask for the earliest thing that time alone can emit, stop if there is none or it lies after now, otherwise update the maps, emit it, and ask again. Order by deadline follows from always taking the earliest, and stale entries cannot occur because nothing is remembered across an emit.

The selection rule already exists in nearly the right form. The nextDeadline property filters the keys whose hold is enabled and not yet held, filters out deferred presses whose control has a second tap down, and takes the minimum time. It throws away which control and which gesture that minimum belongs to. I will move the rule into a private helper that returns control, instant and gesture together, and let nextDeadline return just the instant. The property then reports the same value as before, and scheduling and emission share one definition of what is waiting, so they cannot drift apart.

An alternative is to keep the two passes, merge the copied lists and sort them by deadline. That would repair the order, but each entry would then need rechecking against the live maps before emitting, which is the sort of check the press loop forgets today. Looking the next one up again costs a scan per emission, which hardly matters for a handful of keys on a remote.

Ties need a deliberate choice. Today a hold and a press due at the same instant come out hold first, and nothing calls for changing that. The helper lists holds before presses, and minByOrNull returns the first element with the smallest value, so the existing tie order stays. Among holds, or among presses, equal instants likewise keep map order.

The remaining rules carry over. A hold must still drop the deferred press of its own control, so that a second tap held down yields only HOLD. Removing the control from pending before emitting covers both cases: for a press it takes the entry itself out, for a hold it swallows the earlier tap. The held flag is set before emit as now, so a nested call does not find the same hold again. Every turn of the loop thus retires the entry it picked. The epoch check after emit also stays, so a reset from the callback ends the call even if new keys are recorded straight afterwards.

One consequence is visible to a callback that feeds in events with old times. If it records something already due by the now of the outer call, the same call emits it, whereas the copied lists could leave it for a later one. I think that is right, since it was due, and nextDeadline would otherwise point into the past. With event times close to now and positive delays, such an entry is not due yet and the loop ends normally.

Tests should pin down the late poll at 1600 giving PRESS for control 1 before HOLD for control 2, and the same inputs polled at 1400 and 1500 giving an identical sequence. A tie should give the hold first. The nested advance at 1500 should yield exactly one PRESS per control, and a key released from within a callback before its hold was due should never report HOLD. A reset inside the callback should still silence the rest of the batch.

@@ -1,6 +1,9 @@
 package dev.alvevik.alpha
 
-/** Deterministic press/hold/double-tap arbitration driven by caller-supplied times. */
+/**
+ * Deterministic press/hold/double-tap arbitration driven by caller-supplied times. Gestures that
+ * wait on time are emitted in the order they fall due, however late [advance] is called.
+ */
 class RemoteGestureRecognizer(
     private val holdMs: Long = 700,
     private val doubleMs: Long = 400,
@@ -16,6 +19,9 @@
 
   private data class Pending(val control: Int, val deadline: Long)
 
+  /** A gesture that will be emitted once time reaches [at], unless a key event intervenes. */
+  private data class Due(val control: Int, val at: Long, val gesture: RemoteGesture)
+
   private val down = linkedMapOf<Int, Down>()
   private val pending = linkedMapOf<Int, Pending>()
   private var epoch = 0L
@@ -26,15 +32,7 @@
    * a second tap down are not counted.
    */
   val nextDeadline: Long?
-    get() {
-      // A key down at 500 with holdMs 700 becomes due at 1200.
-      val holds = down.values.filter { it.holdEnabled && !it.held }.map { it.at + holdMs }
-      val presses =
-          pending.values
-              .filter { down[it.control]?.secondTap != true }
-              .map { it.deadline }
-      return (holds + presses).minOrNull()
-    }
+    get() = nextDue()?.at
 
   fun reset() {
     // The epoch bump lets an emit already running detect the reset and stop.
@@ -43,28 +41,24 @@
     pending.clear()
   }
 
-  /** Emit holds first, then due deferred presses when they have no active second tap. */
+  /**
+   * Emit every gesture due by [now], earliest first. A hold goes ahead of a deferred press that is
+   * due at the same instant.
+   */
   fun advance(now: Long) {
     val current = epoch
-    // Iterates a copy because emit may re-enter and change the maps.
-    for (d in down.values.toList()) {
-      if (d.holdEnabled && !d.held && now >= d.at + holdMs) {
-        // A hold swallows the deferred press, so it never becomes PRESS or DOUBLE_TAP.
-        pending.remove(d.control)
-        d.held = true
-        emit(d.control, RemoteGesture.HOLD)
-        // Stops if the callback reset the recognizer, so no cleared state is used.
-        if (epoch != current) return
+    while (true) {
+      // Looked up afresh each time because emit may re-enter and change the maps.
+      val due = nextDue() ?: return
+      if (now < due.at) return
+      // A hold swallows the deferred press too, so it never becomes PRESS or DOUBLE_TAP.
+      pending.remove(due.control)
+      if (due.gesture == RemoteGesture.HOLD) {
+        down[due.control]?.held = true
       }
-    }
-    for (p in pending.values.toList()) {
-      // While a second tap is down, the press waits for its release or a hold.
-      val secondTap = down[p.control]?.secondTap == true
-      if (!secondTap && now >= p.deadline) {
-        pending.remove(p.control)
-        emit(p.control, RemoteGesture.PRESS)
-        if (epoch != current) return
-      }
+      emit(due.control, due.gesture)
+      // Stops if the callback reset the recognizer, even if it recorded new keys since.
+      if (epoch != current) return
     }
   }
 
@@ -99,4 +93,20 @@
       emit(control, RemoteGesture.PRESS)
     }
   }
+
+  /** The earliest gesture that time alone can emit, or null if nothing is waiting. */
+  private fun nextDue(): Due? {
+    // A key down at 500 with holdMs 700 becomes due at 1200.
+    val holds =
+        down.values
+            .filter { it.holdEnabled && !it.held }
+            .map { Due(it.control, it.at + holdMs, RemoteGesture.HOLD) }
+    // While a second tap is down, the press waits for its release or a hold.
+    val presses =
+        pending.values
+            .filter { down[it.control]?.secondTap != true }
+            .map { Due(it.control, it.deadline, RemoteGesture.PRESS) }
+    // The first of equal minimums is returned, so holds win ties.
+    return (holds + presses).minByOrNull { it.at }
+  }
 }
